This click listener picks its behaviour from a bare integer. Code 0 opens the delete confirmation, and every other value silently means "toggle playback". The fragment is only cast to the type that code needs when the user taps. A typo'd code or a listener attached to the wrong screen builds without complaint and then crashes with a ClassCastException on the first tap, far from the wiring mistake.

The listener should accept only the action codes it actually supports, and only paired with the fragment type each one needs. Bad wiring should fail immediately, with a clear message, when the listener is created.

Today the constructor stores `action` and `fragment` without looking at them. All decisions happen in `onClick`. `case 0` casts the fragment to `BottomActionSheetOne` and builds the confirmation dialog. The `default` branch casts it to `MusicCardWidget` and toggles playback through the transport controls. Two things follow. First, any code other than 0 means playback toggling, so 1, 2 and -7 all behave the same. Second, the fragment type is never checked until a tap arrives, and then the cast is the check.

The cause is that the action code is an open-ended int, and its meaning is spread across the switch's `default`. I want the supported actions named, the set closed, and the fragment-type requirement of each action enforced where the pairing is made. The program creates the listener in two spots: the bottom sheet passes 0 with itself, and the music card widget passes 1 with itself. Both pairings are correct, so both must keep working exactly as they do now.

I will add two public constants, one for the delete confirmation (value 0) and one for the playback toggle (value 1). The constructor then switches on the code. It checks `fragment instanceof BottomActionSheetOne` for the first and `fragment instanceof MusicCardWidget` for the second, and throws `IllegalArgumentException` for a mismatch or for any other code. The fields are assigned after the switch. Because the fields are assigned after the switch on every path that does not throw, Java's definite-assignment rules for the final fields are still satisfied. The constants keep the same values the callers already pass, so existing call sites do not need to change, though they can use the names later.

I considered a Java enum or two separate listener classes, which the two unrelated branches almost invite. Both would change the public constructor signature that both callers use, and the `action` field is public and final, so other code may read it as an int. Keeping the int and validating it is the compatible route. I also considered moving each branch into its own private method. That would reshuffle a lot of working code without adding anything to this goal, so the branch bodies stay as they are.

In `onClick`, `case 0` becomes the named delete case and `default` becomes the named playback case. I add a new `default` that throws `IllegalStateException`. It cannot be reached once the constructor validates, but it documents that no silent fallback exists anymore. The casts inside the branches stay. They are now guaranteed to succeed, and keeping them avoids touching the dialog and transport code. The header comment says "Any other code toggles playback", which becomes false, so it has to be rewritten to describe the two codes and the constructor check.

One edge case: a null fragment now fails `instanceof` for both actions, so it is rejected at construction. Before, a null fragment survived until the tap and then failed inside the branch. Neither real caller passes null. The exception message concatenates the fragment, which prints "null" in that case and the fragment's own `toString` otherwise. That is enough to spot the wrong screen.

Some examples. `new PlaybackClickListener(1, widget)` with a `MusicCardWidget`: construction succeeds, and a tap while the state is `STATE_PAUSED` calls `play()`, the same as today. `new PlaybackClickListener(2, widget)`: today it builds and toggles playback on tap; afterwards the constructor throws `IllegalArgumentException("Unknown action 2")`. `new PlaybackClickListener(1, sheet)` with a `BottomActionSheetOne`: today it builds and throws ClassCastException on the first tap; afterwards the constructor throws and names the expected `MusicCardWidget`.

A test should pin down that both valid pairings construct and keep their click behaviour: the dialog for 0, and pause versus play for 1 depending on state, including buffering counting as playing. It should also check that a swapped pairing, an unknown code and a null fragment each throw `IllegalArgumentException` from the constructor rather than later. Nothing in the dialog text, the button wiring or the transport calls changes, so those assertions carry over unchanged.

@@ -1,7 +1,9 @@
 /*
- * Click listener with two behaviours chosen by an action code. Code 0 asks for confirmation before
- * a delete on a BottomActionSheetOne. Any other code toggles playback for a MusicCardWidget
- * through the MainViewModel's transport controls, based on the current playback state.
+ * Click listener with two behaviours chosen by an action code. ACTION_CONFIRM_DELETE (0) asks for
+ * confirmation before a delete on a BottomActionSheetOne. ACTION_TOGGLE_PLAYBACK (1) toggles
+ * playback for a MusicCardWidget through the MainViewModel's transport controls, based on the
+ * current playback state. Any other code, or a fragment of the wrong type for the code, is
+ * rejected by the constructor.
  */
 package actionsheet;
 
@@ -20,10 +22,31 @@
 
 public final class PlaybackClickListener implements View.OnClickListener {
 
+    /** Asks for confirmation before deleting; the fragment must be a BottomActionSheetOne. */
+    public static final int ACTION_CONFIRM_DELETE = 0;
+    /** Toggles between play and pause; the fragment must be a MusicCardWidget. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 1;
+
     public final int action;
     public final Fragment fragment;
 
     public PlaybackClickListener(int action, Fragment fragment) {
+        // Check the pairing here so that wrong wiring fails when the listener is built and not
+        // with a ClassCastException on the first tap.
+        switch (action) {
+            case ACTION_CONFIRM_DELETE:
+                if (!(fragment instanceof BottomActionSheetOne)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a BottomActionSheetOne, got " + fragment);
+                }
+                break;
+            case ACTION_TOGGLE_PLAYBACK:
+                if (!(fragment instanceof MusicCardWidget)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a MusicCardWidget, got " + fragment);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -31,7 +54,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CONFIRM_DELETE:
                 BottomActionSheetOne sheet = (BottomActionSheetOne) this.fragment;
                 Context context = sheet.requireContext();
                 // The delete action is not run here. It goes to ConfirmClickListener, which is
@@ -46,7 +69,7 @@
                 db.setNegativeButton(context.getString(R.string.cancel), null);
                 db.create().show();
                 break;
-            default:
+            case ACTION_TOGGLE_PLAYBACK:
                 MusicCardWidget widget = (MusicCardWidget) this.fragment;
                 MainViewModel mainViewModel = widget.getMainViewModel();
                 MediaControllerCompat.TransportControls transportControls = mainViewModel.getAudioServiceConnectionRepo().getTransportControls();
@@ -65,6 +88,9 @@
                     transportControls.play();
                 }
                 break;
+            default:
+                // The constructor only accepts the actions handled above.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
